On the basic remote, losing the link pops up an indefinite "connection lost" bar with a reconnect action. When the link comes back, the status button turns green, but that bar stays on screen still saying the connection is lost, until someone swipes it away or taps reconnect. If the link drops several times, each drop builds and shows a fresh bar.

The bar should only be up while the link is actually down. It should go away on its own once the link reports up again, and a further lost report should not raise a second bar while one is already showing.

Today a what 1 message with arg1 1 does two things when the handler was built with type 3. It paints the status button red, and it builds a new Snackbar on the BasicRemote's constraint view with LENGTH_INDEFINITE and a reconnect action wired to ConnectClickListener. That Snackbar is a local variable in handleMessage. Nothing keeps a reference to it after show() returns. A later what 1 with arg1 -1 only paints the button green, so the handler has no way to take the bar down. The indefinite length means the bar stays until the user swipes it or taps reconnect.

That gives a contradictory screen. Take the sequence what 1/arg1 1, then what 1/arg1 -1. Afterwards the button is green while the bar below still reads the connectionlost string and offers to reconnect a link that is already up. Take what 1/arg1 1 twice, then arg1 -1. That builds and shows two bars. The material library probably replaces the first with the second rather than stacking them, but the user still sees the bar flash and re-animate, and one bar still survives the recovery.

The fix is to have the handler own the current bar. It keeps a single private Snackbar field for the bar that is shown or queued. On a lost message it builds a new bar only when there is none or the last one is no longer shown or queued. On an up message it dismisses whatever is there. The field is private, so the handler's public surface stays the same: the constructor, the remote and type fields, and handleMessage. The BasicRemote, AdvanceRemote and JoystickServos screens construct it with types 3, 2 and 4 on the main looper, and they keep working unchanged.

I considered whether the field alone is enough, clearing it only when the handler dismisses the bar. It is not. The user can swipe the bar away or tap reconnect, and the action dismisses the bar too. The field would then point at a dead bar. That is harmless for the dismiss path, since dismissing again should do nothing, but it would be wrong to trust it blindly on the show path. So I do two things. On the show path I ask the bar itself through isShownOrQueued, which BaseTransientBottomBar provides. I also register a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at that same bar. The identity check matters. Suppose a bar is dismissed by the handler and a new one is made before the old dismissal callback arrives. Without the check, the old callback would null out the reference to the new bar.

I am also moving the bar construction out of the switch into two small private methods, one to show and one to dismiss. The switch then reads as intent: green plus dismiss, red plus show. The make and setAction calls stay exactly as they are, with the same view, the same strings, LENGTH_INDEFINITE and the same ConnectClickListener arguments. So the bar the user sees on a first drop is unchanged. The only additions are the callback and the bookkeeping. The comment that described LENGTH_INDEFINITE and the vibrationHandler moves with the code and now names all three ways the bar can go away. The file header and the class javadoc currently describe arg1 -1 as only turning the button green. They need to say that an up message also takes down the lost bar and that at most one bar is up at a time.

The dismiss call sits on the -1 branch for every type, not only type 3. For types 2 and 4 the field is never set, because the show path only runs under type == 3, so the call is a no-op there. Guarding it with another type check would only add noise. The cast that happens before the switch is untouched, so the ClassCastException behaviour for a mismatched remote stays as the header describes. Other what values and other arg1 values still fall through without touching the bar.

Threading is straightforward. All three screens create the handler on the main looper, and Snackbar callbacks are delivered on the main thread. The field is therefore read and written on one thread only, and I note that beside the field. A handler on some other looper would already be calling Snackbar.make off the UI thread today, so this change does not make that case any worse.

Under the new code, the sequence arg1 1, arg1 1, arg1 -1 behaves as follows. The first message shows one bar and stores it. The second finds it still shown or queued and returns early, so the only visible effect is the button being painted red again. The third paints green, dismisses the bar and clears the field. A following arg1 1 then finds the field null and shows a fresh bar, which is what a second real outage should do. If the user swipes the bar and the link is still down, the callback clears the field, so the next lost report raises the bar again instead of staying silent.

A test on a Robolectric-backed BasicRemote should pin down several things. After a single lost message there is exactly one bar and it is shown. A second lost message leaves the same instance in place. An up message leaves no bar shown. After a user dismissal, the next lost message shows a new instance. For types 2 and 4, up and lost messages should still only change the button colour and never create a bar.

@@ -2,7 +2,8 @@
  * Picks the status button anew for each message from type: 3 selects BasicRemote, 2 selects
  * AdvanceRemote, and any other type is treated as JoystickServos. The remote passed in must match
  * that cast, or handleMessage throws ClassCastException. Other what values, and link arg1 values
- * other than -1 and 1, change nothing.
+ * other than -1 and 1, change nothing. At most one connection-lost bar is up at a time, and it is
+ * taken down when the link comes back up.
  */
 package ui;
 
@@ -25,12 +26,17 @@
 
 /**
  * Status of a remote screen (type 3 BasicRemote, 2 AdvanceRemote, 4 JoystickServos). what 1 is the
- * link: arg1 -1 up (green), 1 lost (red, and on BasicRemote a bar offering to reconnect). what 2 is
- * a ping from the robot: the status button blinks briefly.
+ * link: arg1 -1 up (green, and any connection-lost bar is dismissed), 1 lost (red, and on
+ * BasicRemote a bar offering to reconnect, unless one is already up). what 2 is a ping from the
+ * robot: the status button blinks briefly.
  */
 public final class StatusHandler extends Handler {
     public final Activity remote;
     public final int type;
+
+    // The connection-lost bar currently shown or queued, or null. Only touched on this handler's
+    // looper.
+    private Snackbar lostBar;
 
     public StatusHandler(Activity remote, Looper looper, int type) {
         super(looper);
@@ -54,15 +60,11 @@
             case 1:
                 if (message.arg1 == -1) {
                     status.setBackgroundColor(Color.rgb(0, 255, 0));
+                    dismissLostBar();
                 } else if (message.arg1 == 1) {
                     status.setBackgroundColor(Color.rgb(255, 0, 0));
                     if (type == 3) {
-                        // LENGTH_INDEFINITE keeps the bar up until it is dismissed, and its
-                        // reconnect action passes MainActivity.vibrationHandler to
-                        // ConnectClickListener.
-                        Snackbar bar = Snackbar.make(((BasicRemote) remote).constraint, remote.getString(R.string.connectionlost), Snackbar.LENGTH_INDEFINITE);
-                        bar.setAction(remote.getString(R.string.reconnect), new ConnectClickListener(MainActivity.vibrationHandler, 2));
-                        bar.show();
+                        showLostBar();
                     }
                 }
                 return;
@@ -85,4 +87,35 @@
             default:
         }
     }
+
+    private void showLostBar() {
+        // A bar that is still up or waiting to show already offers the reconnect, so a repeated
+        // lost message does not stack another one behind it.
+        if (lostBar != null && lostBar.isShownOrQueued()) {
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed, by the user, by its reconnect
+        // action, or by the link coming back up; the action passes MainActivity.vibrationHandler
+        // to ConnectClickListener.
+        Snackbar bar = Snackbar.make(((BasicRemote) remote).constraint, remote.getString(R.string.connectionlost), Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(remote.getString(R.string.reconnect), new ConnectClickListener(MainActivity.vibrationHandler, 2));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only forget the bar if no newer one has replaced it in the meantime.
+                if (lostBar == dismissed) {
+                    lostBar = null;
+                }
+            }
+        });
+        lostBar = bar;
+        bar.show();
+    }
+
+    private void dismissLostBar() {
+        if (lostBar != null) {
+            lostBar.dismiss();
+            lostBar = null;
+        }
+    }
 }
